A chunk saves its offset and reports progress only after more than 64KB of new data and more than 100ms. On slow links progress looks frozen and a resume can lose much of the work. Let the owner choose both thresholds per chunk, keeping today's values by default.

The loop in run() skips both the database save and the parent callback unless the new bytes since the last save exceed 65536 and the elapsed time exceeds 100, or mCurrentPos has reached mTotalLength. Both numbers are literals in that condition. Since the two are joined with an and, on a slow connection the byte limit alone sets the pace, however much time has gone by.

Take a chunk starting at offset 0 of a much larger total, receiving 4096 bytes once per second. After sixteen reads the count is 65536, which is not greater than 65536, so the first save and callback come on the seventeenth read, at 69632 bytes and about seventeen seconds in. If the owner picks 16384 bytes and 100ms, the fifth read gives 20480 and passes, so progress shows after about five seconds and far less has to be fetched again after an interruption. Left alone, the chunk still waits for the seventeenth read.

I considered simply lowering the literals, or turning the and into an or, but either would make every existing download write to the database more often, including fast ones where the present pace is sensible. Two fields initialised to 65536 and 100 keep that behaviour, and one setter covers both because the condition reads them together. A setter also suits the owner, which builds the chunk and then attaches itself through setLaunchDownloadRunnable; it can set the limits at the same moment. The fields are plain, so the call belongs before the chunk starts running, and the method comment should say so.

The comparisons stay strict, so a byte limit of 0 is met by any read that brings data, while a time limit of 0 still needs the clock to move by a millisecond. I see no need to reject small values. The comment above the condition quotes 64KB and 100ms and has to be reworded. A test should pin that an unconfigured chunk does not save at exactly 65536 new bytes, that a lower byte limit saves earlier once its time limit has also passed, and that reaching mTotalLength saves whatever the limits are.

@@ -78,6 +78,10 @@
     private Call mCall;
     /** 网络连接对象 */
     private Response mResponse;
+    /** 两次保存进度之间至少新增的字节数 默认64KB */
+    private long mSaveIntervalBytes = 65536;
+    /** 两次保存进度之间至少间隔的毫秒数 默认100ms */
+    private long mSaveIntervalMillis = 100;
 
     /**
      * 文件下载构造函数
@@ -339,8 +343,8 @@
                 randomAccessFile.write(buffer, 0, len);
 
                 currentTime = System.currentTimeMillis();
-                //新增超过64KB且间隔超过100ms 或已下载到末尾时才保存进度
-                if (!((mCurrentPos - progress) > 65536 && currentTime - progressTime > 100) && mCurrentPos != mTotalLength) {
+                //新增字节数和间隔时间都超过设定值 或已下载到末尾时才保存进度
+                if (!((mCurrentPos - progress) > mSaveIntervalBytes && currentTime - progressTime > mSaveIntervalMillis) && mCurrentPos != mTotalLength) {
                     continue;
                 }
                 mChunkDownloadModel.currentOffset = mCurrentPos;
@@ -519,6 +523,16 @@
     }
 
     /**
+     * 设置保存并通知进度的间隔 两个条件都超过时才保存 需要在任务开始运行之前调用
+     * @param intervalBytes 新增字节数
+     * @param intervalMillis 间隔毫秒数
+     */
+    public void setProgressInterval(final long intervalBytes, final long intervalMillis) {
+        mSaveIntervalBytes = intervalBytes;
+        mSaveIntervalMillis = intervalMillis;
+    }
+
+    /**
      * 数据块下载配置参数构建类
      */
     public static class ChunkTaskParams {
